A dialog opened through showListDialog closes after every item click, whichever item it was. That makes it awkward for menus whose items are switched on and off: although a caller can preselect several ids, the user has to reopen the dialog for each further choice. Callers should be able to name the items whose click leaves the dialog open, while every other item, such as a closing "done" entry, still dismisses it. The listener must receive every click either way. Existing calls to showListDialog must compile unchanged and keep closing the dialog after a click.

The closing behaviour sits in the branch for remainder 6 of dispatchStatic. That branch casts args[0] to a function and args[1] to a MenuItem, invokes the listener, and then calls dismiss() on the fragment it gets from MenuLauncher.accessor(392721). Nothing stands between the invoke and the dismiss, so no caller can influence what happens after a click. The listener cannot report anything back either, because its result type is Unit.

This fits a menu where one click is the whole answer, but it does not fit one with several choices. The dialog already accepts optional preselected ids, so a caller can open it with a few items marked. The user's first click then closes it, and changing a second item means opening the dialog again. I want the caller to decide this per item, because a typical menu of this kind mixes items to switch on and off with one item that finishes the job. A single flag for the whole dialog would leave that last item unable to close it.

The main question is how the caller's choice reaches the branch. MenuItemClickListener4 calls dispatchStatic with the code 360530, its callback and the item, and the re-entering call just above the branch forwards only args[0] and args[1]. A third argument would therefore need a change in the click listener class and in that forwarding call. The listener itself already travels as args[0], so I let it carry the ids: KeepOpenListener is a function of MenuItem that delegates invoke to the caller's listener and can also say whether a given item keeps the dialog open.

The alternative would be a field on the launcher that holds the ids of the dialog opened last. It would take fewer lines, but the ids would then be shared by every dialog. An ordinary dialog opened after a multi-choice one would inherit the old ids unless each call reset them. With the wrapper, the ids live exactly as long as the listener they belong to, and a plain listener has none by construction.

On the calling side I add an overload of showListDialog instead of another parameter on the present function. The listener comes last there, so a new parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass everything by position. MenuLauncher calls showListDialog today, and that call has to keep compiling. In the overload keepOpenIds has no default, so a call that omits it can only mean the existing function. The overload wraps the listener and delegates to that function, which leaves the building and showing of the dialog in one place.

Take a menu with items 11, 12 and 20, where the caller wants 11 and 12 to leave the dialog open. Under the present lines a click on 11 invokes the listener with that item and then dismisses the fragment, and a click on 20 does the same. Under the new lines a click on 11 invokes the listener, keepsOpen returns true because 11 is in the set, and dismiss() is skipped. A click on 20 invokes the listener, keepsOpen returns false, and the fragment is dismissed as before.

For a call without the new argument, args[0] is the caller's own function. The check listener !is KeepOpenListener is then true, the second half of the condition is not evaluated, and dismiss() runs after the listener just as it does now. The order of the two steps does not change for anyone: the listener always goes first, and an exception it throws still prevents the dismissal.

A few inputs need a defined meaning. An empty collection makes keepsOpen false for every item, so the dialog behaves as it does through the existing function. An id that no menu item has simply never matches. I copy the collection with toSet() when the dialog is opened, because a caller may well pass a list that its own listener goes on to modify, and that must not change which items close the dialog. If every item is in the collection, cancelling is the user's way out, and the KDoc says so.

One consequence matters to callers who use the option: their listener can now run several times for one dialog. Code that treats the first call as the final answer would be wrong there, so the KDoc states it. Whether an item's mark is redrawn while the dialog stays open is up to MenuBottomSheetFragment, and that still has to be checked before a menu relies on it.

The approach depends on the listener object arriving in dispatchStatic untouched. showListDialog passes it straight to the MenuItemClickListener4 constructor, and the callback that class sends back is probably that same object. If someone later wrapped the listener in another lambda at that point, the type check would fail silently and every click would close the dialog again. I therefore put a comment where the listener is handed over. The file header also needs its last sentence qualified, since the dismissal is no longer unconditional.

A test should pin down the branch with both kinds of listener. With a plain function, the fragment is dismissed after the call. With ids 11 and 12, a click on 11 reaches the listener and leaves the fragment alone, a second click on 12 does the same, and a click on 20 reaches the listener and dismisses it. One more case should clear the caller's list after opening the dialog and check that 11 still keeps it open.

@@ -4,7 +4,8 @@
  * Bundle with the title, header id and optional preselected ids under keys computed at run time,
  * then reads a fragment back through the accessor with another code to configure and show it.
  * dispatchStatic picks a branch from the code's remainder, and one branch passes the chosen item
- * to the listener and then dismisses the fragment.
+ * to the listener and then dismisses the fragment, unless the caller asked for that item to leave
+ * the dialog open.
  */
 package app.ui
 
@@ -14,12 +15,29 @@
 import androidx.fragment.app.FragmentManager
 import java.util.ArrayList
 
+/**
+ * A listener that also knows which items leave the dialog open. The ids travel with the listener
+ * because a click hands dispatchStatic nothing but the listener and the item.
+ */
+private class KeepOpenListener(
+    private val keepOpenIds: Set<Int>,
+    private val delegate: (MenuItem) -> Unit
+) : (MenuItem) -> Unit {
+    override fun invoke(item: MenuItem) = delegate(item)
+
+    fun keepsOpen(item: MenuItem): Boolean = item.itemId in keepOpenIds
+}
+
 abstract class ListDialogLauncher {
     /**
      * The companion's implementation returns null for every code.
      */
     abstract fun dispatch(code: Int, vararg args: Any?): Any?
 
+    /**
+     * Shows the menu dialog and closes it after a click on any item, once [listener] has received
+     * that item. Use the overload with keepOpenIds for menus where several items can be chosen.
+     */
     fun showListDialog(
         context: Context,
         fragmentManager: FragmentManager,
@@ -30,7 +48,8 @@
     ) {
         // The listener is wrapped in MenuItemClickListener4 before the fragment is built, and the
         // fragment is only handed to the accessor here; later steps fetch it back with a separate
-        // code.
+        // code. The listener has to be passed on as it is: dispatchStatic recognises a
+        // KeepOpenListener by its type when a click comes back.
         MenuLauncher.accessor(32194,
             MenuBottomSheetFragment(MenuItemClickListener4(listener))
         )
@@ -70,7 +89,31 @@
         (MenuLauncher.accessor(392721) as MenuBottomSheetFragment).show(fragmentManager, TAG)
     }
 
-    // The one launcher: callers reach showListDialog through the class name.
+    /**
+     * Shows the same dialog, but a click on an item whose id is in [keepOpenIds] leaves it open,
+     * so that several items can be chosen in one go. Any other item still closes the dialog, and
+     * the user can cancel it at any time.
+     *
+     * [listener] receives every click, so it can run several times for one dialog. Ids that are
+     * not in the menu have no effect. The ids are copied, so later changes to the collection do
+     * not reach the open dialog.
+     */
+    fun showListDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        title: String,
+        headerId: Int,
+        selectedDefaultIds: ArrayList<Int>? = null,
+        keepOpenIds: Collection<Int>,
+        listener: (MenuItem) -> Unit
+    ) {
+        showListDialog(
+            context, fragmentManager, title, headerId, selectedDefaultIds,
+            KeepOpenListener(keepOpenIds.toSet(), listener)
+        )
+    }
+
+    // The one launcher: callers reach both showListDialog overloads through the class name.
     companion object : ListDialogLauncher() {
         override fun dispatch(code: Int, vararg args: Any?): Any? = null
 
@@ -85,12 +128,15 @@
                     // arguments.
                     dispatchStatic(592302, args[0], args[1])
                 }
-                6 -> { // menu item chosen: forward it, then close the dialog
+                6 -> { // menu item chosen: forward it, then close the dialog if the item allows it
                     @Suppress("UNCHECKED_CAST")
                     val listener = args[0] as Function1<MenuItem, Unit>
                     val item = args[1] as MenuItem
                     listener.invoke(item)
-                    (MenuLauncher.accessor(392721) as MenuBottomSheetFragment).dismiss()
+                    // A plain listener has no ids to keep open, so each of its clicks closes.
+                    if (listener !is KeepOpenListener || !listener.keepsOpen(item)) {
+                        (MenuLauncher.accessor(392721) as MenuBottomSheetFragment).dismiss()
+                    }
                 }
                 else -> return null
             }
